Every device-add fragment gets the same status bar today: white background, dark icons and a black navigation bar. A page with a dark or coloured header cannot ask for a different status bar colour or light icons without copying a whole setup method. A fragment whose look changes after its view exists also has no supported way to apply the setup again. Subclasses should be able to choose the status bar colour, the navigation bar colour and the icon style, and to reapply the setup later. Existing fragments must look exactly as they do now.

The base class sets up the status bar through ImmersionBar in two places. initImmersionBar is used when the fragment has no status-bar view, and initImmersionBarWithStatusView is used when it does. onViewCreated picks one of them, based on needsImmersion and isImmersionEnabled. Both methods hard-code three things: statusBarColor(R.color.white), statusBarDarkFont(true, 0.4F) and navigationBarColor(R.color.black). The things subclasses can change today are whether immersion runs at all, whether a status-bar view is used, the isDarkStatusBar switch, and the visibility of the host's status-bar view.

The class comment says isDarkStatusBar is the "status bar font colour strategy". The code does not do that. In both init methods isDarkStatusBar only decides keyboardEnable(false/true, 0x00000010) and, in the no-status-view case, fitsSystemWindows(true). The font is always dark, whatever the hook returns. So no hook controls the icon colour, and the comment promises one that does not exist. That is the gap I want to close, together with the two colours.

The obvious workaround is already possible: a subclass overrides initImmersionBar or initImmersionBarWithStatusView and copies the body with different colours. That is awkward. Each copy must also repeat the keyboard flags, plus the notch handling and the statusBarView id or the fitsSystemWindows branch, depending on the method. These copies would drift as soon as the base changes. Small hooks in the same style as isImmersionEnabled and getStatusBarVisibility fit the class much better. The class comment already presents itself as "a list of things subclasses may override".

I add three protected hooks. getStatusBarColorRes returns R.color.white. getNavigationBarColorRes returns R.color.black. isStatusBarDarkFont returns true. The defaults are exactly today's literals, so every existing subclass gets the same calls with the same arguments. Both init methods call the hooks instead of the literals. The 0.4F alpha passed with the dark-font flag stays as it is. I am not making it a hook, because nothing suggests a page needs a different fallback alpha, and every extra hook widens the surface.

I considered reusing isDarkStatusBar as the font switch, as its comment suggests. That would silently change behaviour. Any subclass that overrides it to true today, for the keyboard handling, would suddenly get light icons. Changing the keyboard and fitsSystemWindows branches is out of scope. So I keep isDarkStatusBar as it is and fix its description instead: a short comment on the method, and a corrected class comment. Both state that it picks the keyboard and fitsSystemWindows handling, and that the font comes from the new hook.

The second half of the request is reapplying the setup. A page may switch its header colour after onViewCreated, for example when a step finishes and the layout changes. Today the only entry to the setup is inside onViewCreated, so a subclass would have to copy the needsImmersion and isImmersionEnabled branching itself. I move that branching out of onViewCreated into a private applyImmersionBar. onViewCreated then calls super and applyImmersionBar, which is the same order and the same branches as now. Next to it I add a protected refreshImmersionBar that subclasses can call after their hooks start returning different values.

refreshImmersionBar returns early when getActivity() or getView() is null. ImmersionBar.with needs an activity. In the status-view case the bar is sized through R.id.device_add_status_bar, which the existing comment says must be in the layout. So reapplying makes no sense before the fragment's view exists or after it is gone. This is not a general null guard. It just limits when the new entry point does anything. refreshImmersionBar also respects needsImmersion through applyImmersionBar, so a fragment that opted out stays untouched. immersionBar then keeps the value it had, which is null if the fragment opted out from the start. The existing field comment, "created only in the two init methods", stays true.

Reapplying calls ImmersionBar.with(getActivity()) again and assigns immersionBar again. Each init method already starts with reset(), so the earlier settings are cleared before the new ones go in. The second application does not pile up on the first. onDestroy still destroys whatever immersionBar points to at that moment. I expect the library to hand back the same per-activity instance, so repeated refreshes should not leave extra instances behind. That is probably so from how with() is keyed, and worth checking once.

An example with default hooks. A fragment such as one of the wired-step pages overrides nothing new. Today initImmersionBar calls statusBarColor(R.color.white), statusBarDarkFont(true, 0.4F) and navigationBarColor(R.color.black). With the hooks it calls statusBarColor(getStatusBarColorRes()), statusBarDarkFont(isStatusBarDarkFont(), 0.4F) and navigationBarColor(getNavigationBarColorRes()). These resolve to the same R.color.white, true and R.color.black, so the window looks identical.

A second example. A subclass with a dark header overrides getStatusBarColorRes to return R.color.black and isStatusBarDarkFont to return false, and it enables the status-bar view. Today it would get a white bar with dark icons above its dark header. After the change initImmersionBarWithStatusView passes R.color.black and false. The bar is black with light icons. The notch fullScreen(true) handling and the keyboard branch still run exactly as before, because those lines are untouched.

Nothing outside this class has to change. The hook names are new, so they cannot collide with current overrides. Subclasses that override isImmersionEnabled, onMyResume, onDestroy, onViewCreated, initData or initView keep compiling and keep behaving the same. The Kotlin onboarding fragments override onViewCreated and onDestroyView, and they still reach the base through super. I keep the hooks as plain ints without a resource annotation, so I do not pull in an annotation dependency this file does not already use. The javadoc says they are colour resources.

The file header comment and the class comment both describe what subclasses can control. I extend the header by one sentence about the colour and font hooks and about reapplying. In the class comment I add the new hooks to the numbered list and correct the description of isDarkStatusBar.

A test should pin down a few things. First, a subclass that overrides nothing still passes white, dark font with 0.4F, and black to ImmersionBar in both init paths. Second, overriding the three hooks changes exactly those three calls and nothing else, in both paths. Third, refreshImmersionBar does nothing when needsImmersion is false, or before the view exists, and otherwise takes the same path onViewCreated took. Fourth, after a refresh, onDestroy still destroys the current bar. With ImmersionBar mocked, verifying these calls is straightforward.

@@ -3,7 +3,8 @@
  * two setups when needsImmersion is true: with a status-bar view when isImmersionEnabled is true,
  * or without one otherwise. On each resume, enabled fragments set the visibility of the status-bar
  * view owned by the hosting DeviceAddEntranceActivity. onDestroy releases the ImmersionBar
- * instance.
+ * instance. Status bar colour, navigation bar colour and font style come from overridable hooks,
+ * and refreshImmersionBar lets a subclass apply them again after its view exists.
  */
 package com.jaltatia.vms.ui.add;
 
@@ -21,7 +22,10 @@
  * 控制状态栏的使用，子类可以根据需要重写：<br>
  * 1.isImmersionEnabled，判断是否使用状态栏View<br>
  * 2.getStatusBarVisibility，状态栏View的可见性，其中状态栏View由DeviceAddEntranceActivity提供<br>
- * 3.isDarkStatusBar，状态栏字体颜色策略<br>
+ * 3.isDarkStatusBar，键盘与fitsSystemWindows的处理策略<br>
+ * 4.getStatusBarColorRes / getNavigationBarColorRes，状态栏与导航栏颜色<br>
+ * 5.isStatusBarDarkFont，状态栏字体颜色策略<br>
+ * 颜色变化后可调用refreshImmersionBar重新应用<br>
  */
 public abstract class DeviceAddBaseFragment extends BaseFragment {
     protected VMSAppContext appContext;
@@ -61,6 +65,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyImmersionBar();
+    }
+
+    /**
+     * Runs the status bar setup that matches needsImmersion and isImmersionEnabled.
+     */
+    private void applyImmersionBar() {
         if (needsImmersion()) {
             if (isImmersionEnabled()) {
                 initImmersionBarWithStatusView();
@@ -71,15 +82,27 @@
     }
 
     /**
+     * Applies the status bar setup again, for subclasses whose colour or font hooks return
+     * different values after the view was created. Does nothing while the fragment has no
+     * activity or no view, and nothing when needsImmersion returns false.
+     */
+    protected void refreshImmersionBar() {
+        if (null == getActivity() || null == getView()) {
+            return;
+        }
+        applyImmersionBar();
+    }
+
+    /**
      * @description:不使用状态栏View时使用
      */
     protected void initImmersionBar() {
         immersionBar = ImmersionBar.with(getActivity());
         // reset clears earlier settings before these are applied.
         immersionBar.reset();
-        immersionBar.statusBarColor(R.color.white);
-        immersionBar.statusBarDarkFont(true, 0.4F);
-        immersionBar.navigationBarColor(R.color.black);
+        immersionBar.statusBarColor(getStatusBarColorRes());
+        immersionBar.statusBarDarkFont(isStatusBarDarkFont(), 0.4F);
+        immersionBar.navigationBarColor(getNavigationBarColorRes());
         // With no status-bar view to pad the layout, fitsSystemWindows keeps content below the
         // status bar on the non-dark path.
         if (!isDarkStatusBar()) {
@@ -98,12 +121,12 @@
     protected void initImmersionBarWithStatusView() {
         immersionBar = ImmersionBar.with(getActivity());
         immersionBar.reset();
-        immersionBar.statusBarColor(R.color.white);
+        immersionBar.statusBarColor(getStatusBarColorRes());
         // The layout must contain a view with this id, sized by ImmersionBar to the status bar
         // height.
         immersionBar.statusBarView(R.id.device_add_status_bar);
-        immersionBar.statusBarDarkFont(true, 0.4F);
-        immersionBar.navigationBarColor(R.color.black);
+        immersionBar.statusBarDarkFont(isStatusBarDarkFont(), 0.4F);
+        immersionBar.navigationBarColor(getNavigationBarColorRes());
         // On notch screens the bar is drawn full screen.
         if (DisplayUtils.isNotchScreen()) {
             immersionBar.fullScreen(true);
@@ -134,8 +157,34 @@
         return true;
     }
 
+    /**
+     * Picks the keyboard handling and, without a status-bar view, fitsSystemWindows. It does not
+     * affect the font colour; see isStatusBarDarkFont.
+     */
     protected boolean isDarkStatusBar() {
         return false;
+    }
+
+    /**
+     * Colour resource for the status bar, white by default.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Colour resource for the navigation bar, black by default.
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.black;
+    }
+
+    /**
+     * Whether the status bar uses dark icons and text, true by default. Return false on pages
+     * whose status bar colour is dark.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
     }
 
     protected int getStatusBarVisibility() {
